A subway record with gaps takes down the whole warning list instead of one row. A missing operation status, a missing description, a missing set of light readings, a missing single reading, or more than four readings each throw while the row is being drawn. Every other underpass then disappears from view as well, during a flood of all times. Such a row should still appear, stating in gray that a missing text has no data and showing no pump icon or light for a value that is absent. Surplus readings should be dropped with a logged warning that names the station. Complete records must look as they do today.

The row code trusts every record to be complete. It calls equals directly on the result of getOpStatus, on the result of getStatusDescription and on each entry of getStatus, and it reads the length of getStatus without asking whether there is an array. The comments admit two of the consequences: a null description throws, and a fifth status entry indexes past mStatus in the second loop. An exception in getView is not confined to its row. It surfaces while the list is being laid out, so the screen goes down with it, and one bad station hides all the good ones.

These values probably come from a remote feed that this class does not control, so I treat gaps as something to show and not as a programming error. Whether the record class already fills in defaults still has to be checked. Even if it does today, the adapter is where an absent value has to be turned into something a person can read, and that decision belongs here.

The simplest repair would be to flip the comparisons, so that the literal is on the left and null falls into the last branch. I reject that because it replaces a crash with a false statement. A null operation status would get the normal color and the green pump icon, which looks like a known state. A null light entry would become red, because everything other than "0" is red. On a flood warning screen, an invented green or red is worse than an admitted gap. Wrapping the row in a catch is no better: it would leave a half-filled recycled view still carrying the previous station's values.

So absence gets its own branch each time. For the operation status and the description, the row says 無資料 in gray. For the pump icon and for a single missing light I use INVISIBLE and not GONE, so the remaining parts keep their places; with GONE, the third light could slide into the second position and be misread. A missing array is treated as zero entries, and the first loop already sets all four lights to GONE in that case. Because rows are recycled, hiding the pump icon means both ordinary branches now have to set it to VISIBLE again. The lights need nothing extra, since the first loop makes each used light visible before the second one decides about it.

More than four entries is a different case, because the data exists but there is no view for it. I show the first four and write a warning with the station name and the count. Dropping them silently would hide a real mismatch between data and layout, and a fifth reading might well be an alarm. The warning repeats each time the row is bound, which can be noisy while scrolling. I accept that, since it should be rare and the present outcome is a crash.

Take a record whose status is {"0", "1", "0", "0", "1"}. Under the present lines the first loop makes all four lights visible, the second colors them green, red, green, green, and then index 4 throws ArrayIndexOutOfBoundsException. Under the new lines the same four colors appear, the loop stops there, and the log says that the station has 5 status entries and only the first 4 are shown. With {"0", null} the present code throws NullPointerException at index 1; the new code gives a green light, an empty place and two hidden lights.

For complete records nothing moves. An operation status of 運轉中 still gives red text and the red pump, any other present text still gives the green pump, and the values "0" and "1" still give green and red. The constructor is untouched, so the Tainan activities that build this adapter from a context and a list need no change. The comments that describe the throwing and the limit of four have to be brought into line, as does the one claiming that the displayed text always equals the description.

A test should bind one record for each gap and check the text, the icon visibility and the four light visibilities, plus a five-entry record that no longer throws. The most valuable case is recycling: bind a record without an operation status, pass the same view back in with a complete record, and check that the pump icon is visible again. The reverse order should leave it hidden.

@@ -8,6 +8,7 @@
 package tw.gov.melvaren.pro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,22 @@
         ImageView pumpImage = (ImageView) convertView.findViewById(R.id.WarnStatusImg);
         // Only the exact text "運轉中" counts as running, which gives red text and the red pump icon.
         // Any other status gets the normal color and the green pump icon.
-        if (item.getOpStatus().equals("運轉中")) {
+        // A missing status says nothing about the pump, so the row shows "無資料" in gray and no icon.
+        String opStatus = item.getOpStatus();
+        if (opStatus == null) {
+            opStatus = "無資料";
+            ivOperationStatusTV.setTextColor(context.getResources().getColor(R.drawable.gray));
+            pumpImage.setVisibility(View.INVISIBLE);
+        } else if (opStatus.equals("運轉中")) {
             ivOperationStatusTV.setTextColor(context.getResources().getColor(R.drawable.red));
             pumpImage.setImageResource(R.drawable.subway_pump_r);
+            pumpImage.setVisibility(View.VISIBLE);
         } else {
             ivOperationStatusTV.setTextColor(context.getResources().getColor(R.drawable.normal));
             pumpImage.setImageResource(R.drawable.subway_pump_g);
-
+            pumpImage.setVisibility(View.VISIBLE);
         }
-        ivOperationStatusTV.setText(item.getOpStatus());
+        ivOperationStatusTV.setText(opStatus);
 
 
         TextView ivDateTimeTV = (TextView) convertView.findViewById(R.id.ivDateTimeTV);
@@ -90,11 +98,14 @@
         }
         TextView ivStatusDescriptionTV = (TextView) convertView.findViewById(R.id.ivStatusDescriptionTV);
         // If the description matches none of these values, it is shown as given in black.
-        // A null description throws.
-        if (item.getStatusDescription().equals("正常")) {
+        // A missing description is shown as "無資料" in gray.
+        if (item.getStatusDescription() == null) {
+            ivStatusDescriptionTV.setTextColor(context.getResources().getColor(R.drawable.gray));
+            ivStatusDescriptionTV.setText("無資料");
+        } else if (item.getStatusDescription().equals("正常")) {
             // Each known description picks its own color from the resources, and the matched
             // string is written back as the text. As a result, the displayed text always equals
-            // the description.
+            // the description when there is one.
             ivStatusDescriptionTV.setTextColor(context.getResources().getColor(R.drawable.black));
             ivStatusDescriptionTV.setText("正常");
         } else if (item.getStatusDescription().equals("離線")) {
@@ -120,18 +131,26 @@
             ivStatusDescriptionTV.setText(item.getStatusDescription());
         }
 
-        // There are four light views, so getStatus() must return at most four entries; a fifth
-        // entry would index past mStatus in the second loop.
+        // There are four light views, so only the first four entries of getStatus() can be shown;
+        // any further entries are left out and reported in the log.
         ImageView[] mStatus = new ImageView[4];
         mStatus[0] = (ImageView) convertView.findViewById(R.id.ivStatus0);
         mStatus[1] = (ImageView) convertView.findViewById(R.id.ivStatus1);
         mStatus[2] = (ImageView) convertView.findViewById(R.id.ivStatus2);
         mStatus[3] = (ImageView) convertView.findViewById(R.id.ivStatus3);
 
+        // A record without a status array counts as having no entries.
+        int entryCount = item.getStatus() == null ? 0 : item.getStatus().length;
+        if (entryCount > mStatus.length) {
+            Log.w(TAG, "Station " + item.getSubwayName() + " has " + entryCount
+                    + " status entries, only the first " + mStatus.length + " are shown");
+        }
+        int lightCount = Math.min(entryCount, mStatus.length);
+
         // The first loop runs over all four views, so lights beyond the item's entry count are
         // hidden even if a recycled row had shown them.
         for (int status_index = 0; status_index < mStatus.length; status_index++) {
-            if (status_index < item.getStatus().length) {
+            if (status_index < lightCount) {
                 mStatus[status_index].setVisibility(View.VISIBLE);
             } else {
                 mStatus[status_index].setVisibility(View.GONE);
@@ -140,9 +159,11 @@
 
         // The second loop colors only the visible lights: "0" gives green and any other value
         // gives red. For status {"0", "1"}, light 0 is green, light 1 is red, and lights 2 and 3
-        // are gone.
-        for (int status_index = 0; status_index < item.getStatus().length; status_index++) {
-            if (item.getStatus()[status_index].equals("0")) {
+        // are gone. A missing entry leaves its place empty, so the other lights do not shift.
+        for (int status_index = 0; status_index < lightCount; status_index++) {
+            if (item.getStatus()[status_index] == null) {
+                mStatus[status_index].setVisibility(View.INVISIBLE);
+            } else if (item.getStatus()[status_index].equals("0")) {
                 mStatus[status_index].setImageResource(R.drawable.green_light);
             } else {
                 mStatus[status_index].setImageResource(R.drawable.red_light);
